The alarm tab puts its loading icon on screen the moment loading starts, however short the load turns out to be. When a load finishes almost at once, the icon appears and vanishes again, which reads as a flicker over the list. Please make the icon appear only when loading has lasted 300 milliseconds, so that quick loads pass without it and slower ones still show progress. If loading ends or the view goes away before then, the icon must not turn up afterwards. Repeated loading signals during the wait must not postpone it.

Today showLoading does its work immediately. If the binding exists, it sets the icon view to View.VISIBLE and has ImageLoader put R.drawable.presto_loading_icon into it. hideLoading calls super and then clears the drawable and hides the view. Nothing between the two considers how long the load takes, so every load draws the icon, including one that is over before the user can make sense of it.

Two loads show the difference. For a load of 120 ms, the present code has the icon visible from 0 to 120 ms, which is just a flash. With a 300 ms wait, hideLoading arrives first and the icon never appears. For a load of 900 ms, the icon is visible from 0 to 900 ms today, and from 300 to 900 ms with the wait. The user still gets feedback on the slow load, only slightly later.

The wait needs something I can cancel, because a bare delay would bring the icon up after hideLoading has already run, and nothing would take it down again. I therefore keep the Job of the wait in a field, loadingIconJob, and cancel it in hideLoading. The cancel goes before the null-safe binding block, so it happens even when there is no binding. If the wait has already finished, cancelling the Job has no effect and the existing code hides the icon as before.

The fragment already has a coroutineContext, which returns AppCoroutines.config, and a plain launch would probably pick that up. I don't want it here: its getter says nothing about the view's lifetime or about which thread the work resumes on, and this block touches views. viewLifecycleOwner.lifecycleScope resumes on the main thread and is cancelled when the view lifecycle is destroyed. That also makes requireContext() safe after the delay, because the fragment is still attached for as long as its view lifecycle is alive. Calling postDelayed on the icon view is the other obvious route, but removing such a callback is unreliable once the view is detached from its window, so teardown would need extra care.

Repeated calls to showLoading need a rule. The alarm callback calls setLoading(true) on the view model as well as starting fetches, and that probably ends up here, so two signals close together are plausible. If each one restarted the wait, signals at 0 and 200 ms would move the icon to 500 ms, and a steady run of them could hold it back indefinitely. Returning early while loadingIconJob is active keeps the first start time, so the icon appears at 300 ms. I check isActive and not null, because a finished or cancelled Job stays in the field and must not block the next load.

A call that arrives when the icon is already showing starts a new wait and then loads the same resource again. The present code reloads it too, only at once, and the icon stays visible in the meantime because showLoading never hides it. I don't skip the call based on the view's visibility, since a layout could declare the view visible with no image in it, and then the image would never be loaded.

The wait does not remove every short appearance: a load of 350 ms still shows the icon for about 50 ms. A minimum display time would cover that case, but it would keep the icon up after the content is ready and would need a second timer that interacts with the first. I leave it out, and I give the threshold a named constant so that it is easy to tune.

A test with a controlled main dispatcher should pin down four cases. Hiding at 120 ms leaves the icon hidden after time passes 300 ms. Without a hide, the icon is not shown at 299 ms and is visible once the wait has run out. A second showLoading at 200 ms does not move that moment. Destroying the view during the wait means the image is never loaded.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.common.CommonTouchListener
@@ -43,6 +44,7 @@
 import alarm.model.ItemDiffCallback
 import alarm.model.AlarmBroadcastModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.model.OptionDiffCallback
@@ -69,6 +71,12 @@
      * instance to each new RecyclerView.
      */
     private val scrollListener = FragmentScrollListener(this, 5)
+
+    /**
+     * The wait that showLoading starts before the loading icon appears. It stays here after it has
+     * finished or been cancelled, so isActive tells whether a wait is still running.
+     */
+    private var loadingIconJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = AppCoroutines.config
@@ -195,6 +203,10 @@
     override fun hideLoading() {
         super.hideLoading()
 
+        // Loading may end before the icon was due. Without this, the icon would appear afterwards
+        // and nothing would hide it again.
+        loadingIconJob?.cancel()
+
         binding?.iconView?.let {
             // Clears the drawable as well as hiding the view, so the loading image is not kept
             // while it is gone.
@@ -204,11 +216,28 @@
     }
 
     override fun showLoading() {
-        binding?.iconView?.let {
-            // The icon is made visible first, and then the loading resource is loaded into it.
-            it.visibility = View.VISIBLE
-            ImageLoader.loadResourceImage(requireContext(), R.drawable.presto_loading_icon , it)
-        }
+        binding?.iconView?.let { iconView ->
+            // A wait that is already running keeps its start time, so repeated calls do not
+            // postpone the icon.
+            if (loadingIconJob?.isActive == true) return
+
+            // The scope belongs to the view lifecycle, so a wait still running when the view is
+            // destroyed is cancelled with it.
+            loadingIconJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOADING_ICON_DELAY_MS)
+                // The icon is made visible first, and then the loading resource is loaded into it.
+                iconView.visibility = View.VISIBLE
+                ImageLoader.loadResourceImage(requireContext(), R.drawable.presto_loading_icon , iconView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long loading must last, in milliseconds, before the loading icon is shown. Shorter
+         * loads finish without it, so it does not flicker over the list.
+         */
+        const val LOADING_ICON_DELAY_MS = 300L
     }
 
 }
